The divider bar is always painted across the full width of each item in a vertical list, or its full height in a horizontal one. Many list designs need a separator that is indented instead, for example one that starts past an avatar or stops short of the edges. Today the only way to get that is to write a separate decoration.

Callers should be able to ask the builder for an inset at either end of the painted bar, so that part of the gap stays unpainted while the spacing between items is unchanged. Existing builder chains must draw exactly as they do now.

Divider reserves a gap after every item except the last in getItemOffsets. In onDraw it paints that same gap with a solid rectangle. In a vertical list the rectangle runs from child.getLeft() to child.getRight() and spans height pixels below the child's bottom. In a horizontal list it runs from child.getTop() to child.getBottom() and spans height pixels to the right of the child. The painted bar always covers the child's full extent across the list. The only options are thickness and colour.

That limits how the divider can be used. A bar that is indented on one side is a common pattern. The decoration has no way to express it, so a screen that wants it needs a second ItemDecoration. Doing it here fits the class's job, since the class already owns both the reserved gap and the paint.

I want an inset at each end of the bar, in pixels, set through the builder. Only onDraw uses them. getItemOffsets keeps reserving the full gap, so item spacing stays as it is and only the painted part shrinks. The inset part of the gap shows whatever lies behind the RecyclerView. That is the usual look of an indented separator.

One option is to apply the insets to the reserved gap as well. That mixes spacing with painting, and it would not match how the header describes the two methods. In that description, getItemOffsets and onDraw agree through isLast and horizontal. I keep that agreement along the list and only narrow the bar across it. The header comment then has to change, because "the reserved and painted areas agree" is no longer true in every direction once an inset is set. The class javadoc also gets a sentence about the option.

The option should follow the existing horizontal branch instead of adding separate left, right, top and bottom fields. So there is one pair of values, start and end. In a vertical list start shortens the bar at the left and end shortens it at the right. In a horizontal list start applies at the top and end at the bottom. The builder method takes both values together, as inset(start, end). Two separate setters would look like they are independent settings when they really describe one bar. Start and end here mean left/top and right/bottom, not layout-direction-aware start and end. I say so in the method's comment, because onDraw itself works in plain screen coordinates.

Both new fields default to 0 in the Builder, and build() passes them to the constructor. With 0 insets, top + 0 and bottom - 0 give exactly the coordinates used today. So every existing builder chain draws the same rectangles as now. That includes the one that sets height(30) with a white colour and the helper that builds a 2 px divider in the background colour. The private constructor gains two parameters. Only build() calls it, so nothing outside the class is affected.

Negative insets would push the bar past the child's edges. That goes against what the option is meant to do, so the constructor clamps each inset to 0 with Math.max. This differs from how height is treated: a non-positive height is passed through and just makes onDraw return early. The difference is fine because the insets are new and nothing depends on negative values.

The other edge case is insets that together exceed the child's extent across the list. For a child 1080 px wide with inset(600, 600), left becomes 600 and right becomes 480. Canvas may normalise an inverted rectangle and paint the 480..600 strip, which is clearly wrong. So onDraw computes the two ends first and calls drawRect only when the far end is strictly greater than the near one. When the insets exactly fill the child's width, nothing is drawn either. The gap is still reserved in those cases because getItemOffsets does not look at insets. The early return for height <= 0 and the skipping of the last item are untouched.

Here is a concrete case. Take a vertical list with a child at left 0, right 1080 and bottom 200, and a divider built with height(30). Today onDraw paints (0, 200, 1080, 230). With the new lines and no inset call, it paints the same (0, 200, 1080, 230). With inset(48, 0) it paints (48, 200, 1080, 230), and the 48 px strip at the left of the gap stays unpainted.

Now a horizontal list with a child at top 10, bottom 310 and right 400, height 20 and inset(16, 16). Today the bar is (400, 10, 420, 310). With the new lines it is (400, 26, 420, 294), and the reserved right offset is still 20.

A test should pin down four things. First, with no inset the rectangles match the current ones in both orientations. Second, with an inset only the cross-axis coordinates move, and by exactly the given amounts, while getItemOffsets still gives the same outRect. Third, negative insets behave like 0. Fourth, when the insets meet or overlap, no rectangle is drawn. The last item must still get neither an offset nor a bar, whatever insets are set. The comment inside the horizontal branch currently says the bar is "as high as the child". I reword it to say the height is reduced by the insets, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Adds space after each item of a RecyclerView and paints it as a solid bar: getItemOffsets
  * reserves the gap and onDraw fills the same gap for the children on screen. Both use isLast and
- * horizontal, so the reserved and painted areas agree. The builder defaults to a 1 px thickness
- * and colour 0, which is fully transparent.
+ * horizontal, so the reserved and painted areas agree along the list; across it the painted bar
+ * can be shortened by an inset at each end, which leaves that part of the gap unpainted. The
+ * builder defaults to a 1 px thickness, colour 0, which is fully transparent, and no insets.
  */
 package sollenor.com.widget;
 
@@ -17,14 +18,20 @@
 /**
  * A divider of a given thickness (pixels) and colour after every item but the last: below it in a
  * vertical list, to its right in a horizontal one. Made with Divider.builder().height(..).color(..).build().
+ * Builder.inset(start, end) indents the painted bar without changing the space between items.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final Paint paint;
+    // Pixels left unpainted at the left/top (start) and right/bottom (end) of each bar.
+    private final int insetStart;
+    private final int insetEnd;
 
-    private Divider(int height, int color) {
+    private Divider(int height, int color, int insetStart, int insetEnd) {
         this.height = height;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint = new Paint();
         paint.setColor(color);
     }
@@ -74,10 +81,18 @@
             }
             if (horizontal) {
                 // Fills the gap reserved by getItemOffsets, from the child's right edge and as
-                // high as the child.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + height, child.getBottom(), paint);
+                // high as the child less the top and bottom insets.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(child.getRight(), top, child.getRight() + height, bottom, paint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+                }
             }
         }
     }
@@ -85,6 +100,8 @@
     public static class Builder {
         private int height = 1;
         private int color;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder height(int height) {
             this.height = height;
@@ -96,8 +113,20 @@
             return this;
         }
 
+        /**
+         * Shortens the painted bar by start pixels at its left (its top in a horizontal list) and
+         * by end pixels at its right (its bottom). These are screen sides, not layout-direction
+         * aware. The space reserved between items does not change. Negative values count as 0, and
+         * a bar whose insets meet or overlap is not drawn.
+         */
+        public Builder inset(int start, int end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
         public Divider build() {
-            return new Divider(height, color);
+            return new Divider(height, color, insetStart, insetEnd);
         }
     }
 }
